Saving the audio cache can take a while, and on Android O and later the user sees a "saving" notification the whole time but has no way to stop it. The only thing that cuts a save short today is the service being destroyed. The notification should offer a cancel action that stops the save in progress. That save should then report CANCELLED through the usual broadcast, just as a save interrupted by the service ending does. A cancel request must never be mistaken for a save request or produce a result broadcast of its own.

Right now `onStartCommand` builds a low-importance notification on O and later, calls `startForeground` with it, and hands the intent to `IntentService`. `onHandleIntent` then reads `EXTRA_FILENAME`, looks up the map, and saves it with a `CancelToken` stored in `saveTask`. It broadcasts `.CANCELLED` if the token was cancelled, `.SAVED` if not, and `.ERROR` if there was no map or an `IOException`. The token can already be cancelled, but the only caller of `cancel()` is `onDestroy`. So the cancellation machinery and the CANCELLED result exist, and nothing lets the user reach them.

I want a cancel action on the notification. It will be a `PendingIntent` that starts this same service with a dedicated action string. The service then needs to recognise that action in two places. In `onStartCommand`, which runs on the main thread while the worker thread is blocked inside `map.save`, a cancel request should cancel whatever `saveTask` currently holds. That is the same thing `onDestroy` already does from the main thread, so I will pull those three lines into a small private helper that both call. In `onHandleIntent`, a cancel intent must return straight away without broadcasting anything.

One alternative is to handle the cancel intent only in `onStartCommand` and not pass it to `super.onStartCommand`, so it never enters the queue. That looks tidier, but it breaks the service's lifetime. `IntentService` calls `stopSelf(startId)` after each handled intent, and that only stops the service when the id is the latest one. A cancel intent that takes a newer start id and is never queued would leave the service running forever. Passing every intent to super and skipping cancel intents in `onHandleIntent` keeps the start-id bookkeeping intact. The skipped intent simply drains from the queue after the save it cancelled.

A cancel intent should not rebuild or repost the foreground notification. It arrives through `startService` from the `PendingIntent`, not `startForegroundService`, so there is no obligation to call `startForeground` for it. Posting a fresh notification at that moment would only flicker. So the cancel branch comes first and the O-and-later notification branch becomes its `else`. I use `PendingIntent.getService` rather than a foreground-service variant. While the notification exists, the service is in the foreground, and that counts as the app being in the foreground for background start limits. `stopForeground(true)` in `onDestroy` removes the notification, and with it the action, once the service ends. For the action itself I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, so no new resources are needed.

Take a cancel intent with no extras as the example. Under the present lines it is treated as a save request: `getStringExtra` yields null, `getCache(null)` probably finds nothing, and the service broadcasts `...broadcast.ERROR` with empty extras. Under the new lines it is recognised by its action. It cancels the running token if there is one, and `onHandleIntent` returns before any broadcast. In the second example, a save of some file is running when the user taps cancel. Today that tap does not exist. With the change the token is cancelled, `map.save` probably returns early after checking it, `task.isCancelled()` is true, and the broadcast is `...broadcast.CANCELLED` carrying that save's extras. That is exactly what the caller already handles when the service is torn down mid-save.

There are a few edge cases. A cancel that arrives while nothing is running finds `saveTask` null and does nothing. A cancel has no effect on saves still waiting in the queue; it stops only the one in progress. Those queued saves were separate requests, and dropping them silently would be surprising. There is a narrow window between creating the token and assigning it to `saveTask` where a cancel would be missed. The save then completes normally with SAVED, which is an honest result and no worse than today. `intent` can be null in `onStartCommand` on a restart, so the action check guards against that before comparing.

The new action string has to be public, because tests and possibly other components need to build the same intent. I will give it the same package-qualified prefix style as `BROADCAST_BASE`. Nothing existing changes for callers. The save intent that `AudioCacheService` builds has no action, so it takes the old path unchanged and gets the same notification plus one extra button. The result broadcast names and extras stay as they are. The class comment should mention the cancel action and that cancel requests send no broadcast. The `onDestroy` comment stays true as written.

The new code needs one import, `android.app.PendingIntent`. Everything else it uses, the `NotificationCompat.Builder` and the intent API, is already used in the file.

A test should pin down three things. First, starting the service with the cancel action alone produces no broadcast at all. Second, a cancel delivered while a save is blocked makes that save report CANCELLED with its original extras. Third, a plain save with no cancel still reports SAVED. The existing test harness already steps through started services, so driving a save and then a cancel intent in order should fit its pattern.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,10 +17,13 @@
  * IntentService that saves the map AudioCacheService.getCache holds under
  * AudioCacheService.EXTRA_FILENAME to that file and reports SAVED, CANCELLED or ERROR as a local
  * broadcast carrying the request's extras. It is started with startForegroundService, so on
- * Android O and later it enters the foreground at once.
+ * Android O and later it enters the foreground at once, with a notification whose cancel action
+ * sends ACTION_CANCEL. That stops the save in progress, which then reports CANCELLED; the cancel
+ * request itself produces no broadcast.
  */
 public class AudioCacheSaver extends IntentService
 {
+    public static final String ACTION_CANCEL = "com.mivorio.dev712412.app759186.AudioCacheSaver.CANCEL";
     private static final String BROADCAST_BASE = "com.mivorio.dev712412.app759186.AudioCacheSaver.broadcast";
     private static final String CHANNEL_ID = "audio_cache";
 
@@ -33,14 +37,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningSave();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             notifyManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
                     .build();
             startForeground(R.id.audio_cache_save_notification, notification);
         }
@@ -50,7 +60,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (intent == null)
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -78,10 +88,18 @@
     @Override
     public void onDestroy()
     {
+        cancelRunningSave();
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the save in progress, if any; saves still queued are left alone.
+     */
+    private void cancelRunningSave()
+    {
         Cancelable task = saveTask;
         if (task != null)
             task.cancel();
-        stopForeground(true);
-        super.onDestroy();
     }
 }
